The value button on the set-value brick is hard to read. A brick loaded with a reference to a variable that no longer exists looks exactly like a valid reference until the next connection change clears it. The button only says what kind of value it holds through colour, with no wording. Once the brick loses its connection, the button keeps the disabled colour even after function objects come back, and the "no connection" text keeps whatever colour the old value had. Fix all of this without discarding stored values any earlier than today.

Today `checkElementButtons` does two jobs. When `onCreate` is false, it first prunes: if field2 is a non-special variable reference and `isVariableExist` finds no variable by that name, field2 is reset with `setField2(null, false, false)`. It then renders. With function objects present, it enables the button and colours the label: the error colour for the "(select)" placeholder, the special colour, the own-value colour, or the text colour. With no function objects, it disables the button, sets its foreground to `COLOR_DISABLED`, and shows the no-connection text.

The first weakness is on the `onCreate` path. `init` calls `checkElementButtons(true)`, which skips the prune on purpose so loaded data is not thrown away while the brick is being built. The rendering that follows never looks at the variables either. So a stored reference to a deleted variable is drawn in `COLOR_TEXT`, the same as a healthy one. The user only learns something is wrong when a later `connectionChanged` quietly wipes the value.

I want to keep the pruning rule exactly as it is: no clearing on create, clearing on every `connectionChanged`. Clearing earlier would change what saved data survives loading, and the task asks for visibility, not stricter pruning. The rendering should instead know about the missing case. A variable reference whose name `isVariableExist` cannot find gets the error colour, which the file already uses to signal that the brick needs attention.

The second weakness is that the disabled state is never undone. The else branch sets the button's foreground to `COLOR_DISABLED`, but the enabled branch only calls `setEnabled(true)` and never touches the foreground again. A brick that loses its last function object and then gets one back keeps the disabled colour for good. Resetting the foreground to null in the enabled branch makes a draw2d figure take its colour from its parent again. That is the state a freshly built `CustomButton` is probably in, because nothing in `init` sets its foreground.

The third weakness is smaller. In the no-connection branch the label text changes but its colour does not. If the label showed the placeholder, "(no connection)" appears in the error colour. If it showed an own value, it appears in the own-value colour. Giving the label `COLOR_DISABLED` there makes the disabled state look the same whatever came before.

The fourth point is the tooltip. Colour is the only cue for whether the value is a variable, an own value or a special value, and nothing in the brick says which colour means what. A draw2d `Label` set through `setToolTip` on the button gives a text explanation with no change to layout. I will create it once in `init` and rewrite its text wherever the label is rewritten. The texts are plain English literals like "Set value" and "Variable" already in this class, because I would rather not invent keys that `Loc.get` may not know.

Keeping label, colour and tooltip consistent is what pushes me to restructure. Right now the colour decision lives in three places: the enabled branch of `checkElementButtons` and both `changeSelection` overloads, each with its own `setText` and `setForegroundColor` calls. Adding a missing-variable case and a tooltip to all three would triple the new logic. Instead I will pull the enabled rendering into one private method that reads field2 and its two flags from the current function object and sets text, colour and tooltip together. `checkElementButtons` and both `changeSelection` overloads then store field2 first and call that method.

The order of tests in that method must keep today's priority. Null comes first, then special, then own value (not a variable), then the new missing-variable case, and finally the plain variable in `COLOR_TEXT`. Testing special first keeps the documented rule that a field2 flagged both special and variable is drawn in the special colour. Putting the missing check after the own-value check keeps own values and special values from ever being looked up by name, which matches the prune rule.

For the overloads, this changes how colours are chosen but not the colours themselves. The special overload stores `(value, true, true)` or `(value, false, false)`. Rendered from those flags, that gives the special colour or the own-value colour, the same as its direct `setForegroundColor` calls gave. The plain overload stores `(value, true, false)`. Because the selection list is built from `getVariables()`, the name is probably always found, so it still shows in `COLOR_TEXT`. If a name ever came back that is not in the list, the user would now see the error colour instead of a false all-clear, which I think is right. This relies on the getters returning what `setField2` stored, and the comments in the class already assume that.

The prune condition and the new missing check are the same test, so I will put it in one small helper and use it from the prune. The rendering method tests the same thing through its flag branches. Behaviour stays identical: `isVariableExist` is still called only for a non-null, non-special variable reference, and it is still an exact, case-sensitive match that returns false for a null or empty variable list. One consequence follows. With function objects present but no variables at all, every loaded variable reference is drawn as missing on create. That is accurate, because the next connection change would clear it anyway.

As an example, take a brick loaded with field2 "counter", flagged as a variable and not special. The container has function objects but no variable named "counter". Today `init` shows "counter" in `COLOR_TEXT`. After the change it shows "counter" in `COLOR_ERROR`, with the tooltip "Variable no longer exists: counter". On the next `connectionChanged` both versions clear field2 and show "(select)" in the error colour. The tooltip now reads "No value selected".

A second example: a brick with the own value "5" loses all function objects and then gets one back. Today, while disconnected, the label reads "(no connection)" in the own-value colour and the button foreground becomes `COLOR_DISABLED`. After reconnecting, the label is "5" in the own-value colour but the button foreground stays disabled. After the change, the disconnected label is in `COLOR_DISABLED` with the tooltip "No connection". On reconnect the button foreground is reset, and the label returns to "5" in the own-value colour with the tooltip "Own value".

Several comments need updating because they become false. The class header should mention the tooltip and the missing-variable marking on create. The comment above `checkElementButtons(true)` in `init` says a loaded value is shown without checking. The javadoc on `elementLabel` lists only three kinds. The javadoc on the plain `changeSelection` says the value is always drawn in the text colour. The no-connection comment should mention the label colour. The second overload's javadoc is still true and stays. Nothing callers construct changes: both constructors, `changeSelection`, `getType` and the other overrides keep their signatures.

A test should pin down the create path with a missing variable (value kept, error colour, tooltip naming it) and the same brick after `connectionChanged` (value cleared, placeholder). It should check that own and special values are never marked missing even when no variable has their name. It should check that a brick flagged both special and variable still renders in the special colour. Finally, it should cover a disconnect-reconnect cycle: the button foreground after reconnect must no longer be `COLOR_DISABLED`, and the disconnected label must be in the disabled colour.

@@ -3,9 +3,11 @@
  * full-width button showing field2 of the current function object. The button passes the
  * container's variables to createSelectionFieldElement with a set of flags chosen from the
  * function object's variable type, always under SELECT_TYPE_ELEMENT_2. Results return through
- * either changeSelection overload, which store field2 with two flags and colour the label by kind.
- * checkElementButtons runs once from init without pruning and again on each connectionChanged, and
- * it clears field2 only when field2 names a variable that no longer exists.
+ * either changeSelection overload, which store field2 with two flags and colour the label by kind,
+ * while the button tooltip names that kind in words. checkElementButtons runs once from init without
+ * pruning, marking a loaded reference to a missing variable in the error colour instead, and again
+ * on each connectionChanged, where it clears field2 only when field2 names a variable that no longer
+ * exists.
  */
 package com.cydalia.foxcfgr.editors.logicaloperations;
 
@@ -33,9 +35,27 @@
     private CustomButton elementButton;
 
     /**
-     * Shows field2 in a colour that marks a variable reference, an own value or a special value.
+     * Shows field2 in a colour that marks a variable reference, an own value or a special value; a
+     * reference to a variable that no longer exists is shown in the error colour.
      */
     private Label elementLabel;
+
+    /**
+     * Tooltip of the value button; names the kind of the shown value or why there is none.
+     */
+    private Label elementToolTip;
+
+    private static final String TOOLTIP_VARIABLE = "Value of a variable";
+
+    private static final String TOOLTIP_OWN_VALUE = "Own value";
+
+    private static final String TOOLTIP_SPECIAL = "Special value";
+
+    private static final String TOOLTIP_MISSING_VARIABLE = "Variable no longer exists";
+
+    private static final String TOOLTIP_NO_SELECTION = "No value selected";
+
+    private static final String TOOLTIP_NO_CONNECTION = "No connection";
 
     /**
      * The type goes straight to the base class; the ModelObject constructor reads it from
@@ -62,6 +82,8 @@
         elementLabel = new Label();
         elementButton.add(elementLabel);
         elementButton.setLayoutManager(new ToolbarLayout());
+        elementToolTip = new Label();
+        elementButton.setToolTip(elementToolTip);
         componentsGL.setConstraint(elementButton, new GridData(GridData.FILL_HORIZONTAL));
         parent.add(elementButton);
 
@@ -84,7 +106,8 @@
                 }
             }
         });
-        // onCreate true shows a loaded field2 without checking it against the variables.
+        // onCreate true keeps a loaded field2 even when it names a missing variable; such a value
+        // is only marked in the error colour until the next connectionChanged clears it.
         checkElementButtons(true);
     }
 
@@ -98,38 +121,25 @@
         if (!onCreate) {
             // Only a non-special variable reference is checked; own values and special values stay
             // even when no variable carries that name.
-            if (getCurrentFunctionObject().getField2() != null && getCurrentFunctionObject().isField2Variable() && !getCurrentFunctionObject().isField2Special()) {
-                if (!isVariableExist(getCurrentFunctionObject().getField2())) {
-                    getCurrentFunctionObject().setField2(null, false, false);
-                }
+            if (isMissingVariableReference()) {
+                getCurrentFunctionObject().setField2(null, false, false);
             }
         }
 
         if (getFunctionObjectContainer().getFunctionObjects() != null && getFunctionObjectContainer().getFunctionObjects().size() != 0) {
             elementButton.setEnabled(true);
-            // A null field2 shows the select placeholder in the error colour.
-            if (getCurrentFunctionObject().getField2() == null) {
-                elementLabel.setText("(" + Loc.get("select") + ")");
-                elementLabel.setForegroundColor(COLOR_ERROR);
-            } else {
-                elementLabel.setText(getCurrentFunctionObject().getField2());
-                // Special is tested first, so a field2 flagged both special and variable is drawn
-                // in the special colour.
-                if (getCurrentFunctionObject().isField2Special()) {
-                    elementLabel.setForegroundColor(COLOR_SPECIAL);
-                } else if (!getCurrentFunctionObject().isField2Variable()) {
-                    elementLabel.setForegroundColor(COLOR_OWN_VALUE);
-                } else {
-                    elementLabel.setForegroundColor(COLOR_TEXT);
-                }
-
-            }
+            // Drops the disabled colour a previous check may have left, so the button follows its
+            // parent again.
+            elementButton.setForegroundColor(null);
+            updateElementLabel();
         } else {
             // With no function objects, the button is disabled and the no-connection text replaces
-            // the value; field2 is left as it is.
+            // the value in the disabled colour; field2 is left as it is.
             elementButton.setEnabled(false);
             elementButton.setForegroundColor(COLOR_DISABLED);
             elementLabel.setText("(" + Loc.get("no_connection") + ")");
+            elementLabel.setForegroundColor(COLOR_DISABLED);
+            elementToolTip.setText(TOOLTIP_NO_CONNECTION);
         }
     }
 
@@ -149,15 +159,53 @@
     }
 
     /**
-     * A plain selection is stored with flags (true, false) and drawn in the text colour, the
-     * colour checkElementButtons gives a non-special variable reference.
+     * True for a non-null, non-special variable reference whose name no variable carries; own
+     * values and special values are never looked up.
+     */
+    private boolean isMissingVariableReference() {
+        return getCurrentFunctionObject().getField2() != null && getCurrentFunctionObject().isField2Variable() && !getCurrentFunctionObject().isField2Special()
+                && !isVariableExist(getCurrentFunctionObject().getField2());
+    }
+
+    /**
+     * Sets text, colour and tooltip of the value button from field2 and its two flags.
+     */
+    private void updateElementLabel() {
+        String field2 = getCurrentFunctionObject().getField2();
+        // A null field2 shows the select placeholder in the error colour.
+        if (field2 == null) {
+            elementLabel.setText("(" + Loc.get("select") + ")");
+            elementLabel.setForegroundColor(COLOR_ERROR);
+            elementToolTip.setText(TOOLTIP_NO_SELECTION);
+            return;
+        }
+        elementLabel.setText(field2);
+        // Special is tested first, so a field2 flagged both special and variable is drawn in the
+        // special colour.
+        if (getCurrentFunctionObject().isField2Special()) {
+            elementLabel.setForegroundColor(COLOR_SPECIAL);
+            elementToolTip.setText(TOOLTIP_SPECIAL);
+        } else if (!getCurrentFunctionObject().isField2Variable()) {
+            elementLabel.setForegroundColor(COLOR_OWN_VALUE);
+            elementToolTip.setText(TOOLTIP_OWN_VALUE);
+        } else if (!isVariableExist(field2)) {
+            elementLabel.setForegroundColor(COLOR_ERROR);
+            elementToolTip.setText(TOOLTIP_MISSING_VARIABLE + ": " + field2);
+        } else {
+            elementLabel.setForegroundColor(COLOR_TEXT);
+            elementToolTip.setText(TOOLTIP_VARIABLE + ": " + field2);
+        }
+    }
+
+    /**
+     * A plain selection is stored with flags (true, false) and drawn like any non-special variable
+     * reference: in the text colour, or in the error colour if no variable carries that name.
      */
     @Override
     public void changeSelection(int selectionType, String newSelection) {
         if (selectionType == SELECT_TYPE_ELEMENT_2) {
-            elementLabel.setText(newSelection);
             getCurrentFunctionObject().setField2(newSelection, true, false);
-            elementLabel.setForegroundColor(COLOR_TEXT);
+            updateElementLabel();
         }
     }
 
@@ -168,13 +216,8 @@
     @Override
     public void changeSelection(int selectionType, String newSelection, boolean isSpecial) {
         if (selectionType == SELECT_TYPE_ELEMENT_2) {
-            elementLabel.setText(newSelection);
             getCurrentFunctionObject().setField2(newSelection, isSpecial, isSpecial);
-            if (isSpecial) {
-                elementLabel.setForegroundColor(COLOR_SPECIAL);
-            } else {
-                elementLabel.setForegroundColor(COLOR_OWN_VALUE);
-            }
+            updateElementLabel();
         }
     }
 
